A stored or server-sent track config that lacks fields yields a config with those fields null. Callers parse every value as a string, for example the interval as seconds. Stored text that parses to JSON null makes toJsonConfig return null, which getLocalConfig then hands straight to its callers.

Any field that is missing or null, whether in the stored JSON or in the config passed to getRemoteTrackConfig, should take its built-in default. Fields that are present keep their values, and stored text that is empty or cannot be parsed still gives the full defaults.

Today toJsonConfig only falls back to the defaults in two cases: the stored text is empty, or Gson throws while parsing it. Any other text is taken at face value. A stored object that carries only the interval comes back as a TrackConfig with interval "60" and every other field null. The literal text "null" parses without an exception, and fromJson returns null for it, so the method returns null.

getLocalConfig passes that result through unchanged whenever Track has no config in memory. TrackActions initialises a field from getLocalConfig, so a null or half-empty config reaches code that expects all values as parseable strings. The defaultConfig comment says callers parse these values, so a null batch count or interval probably fails there with a NullPointerException or NumberFormatException.

getRemoteTrackConfig has the same gap from the other side. A non-null config is returned as it came, whatever it lacks. Track stores that result through updateLocalConfig and also sets it as its in-memory config. A partial server config is therefore persisted partial and then served from memory by getLocalConfig, with no fallback at any point. Its try/catch around defaultConfig also does nothing useful: the catch block calls the same method again.

The root cause is that the defaults are all-or-nothing. defaultConfig overwrites every field, so the code can only choose between the parsed object and a complete default object. It cannot use defaults just for the holes. I could call defaultConfig first and then copy non-null values across, but that needs per-field getter code that has to be kept in step with TrackConfig by hand.

Instead I will merge at the JSON level with Gson, which the file already uses. A private helper serialises defaultConfig(null) to a JsonObject. It overlays every entry of the given object whose value is neither Java null nor JsonNull, then deserialises the merged tree into a TrackConfig. This needs no knowledge of field names. A field added to both TrackConfig and defaultConfig later is covered automatically. Unknown keys in the stored object stay in the merged tree, and Gson ignores them when binding.

toJsonConfig will parse the text into a JsonElement with fromJson(config, JsonElement.class). It merges only when the element is a JSON object; JSON null, a bare primitive or an array all fall back to the full defaults. Empty text returns the defaults directly. A parse or binding exception, for example a field holding a nested object, is caught and also gives the defaults. That matches the old catch path, which applied defaults to a fresh TrackConfig.

getRemoteTrackConfig will return the defaults for null, as before. For a non-null config it serialises the config to a tree and runs the same merge. The pointless try/catch goes away: serialising a plain config bean to a tree does not throw in practice.

Some things stay as they are. Present values are never replaced, so a stored interval of "60" survives, and a field explicitly set to an empty string is kept, because that is a value someone chose. The stored format stays the same: updateLocalConfig still writes Gson's JSON of a TrackConfig, only now with the defaults filled in. A caller that notices is Track. getRemoteTrackConfig now returns a new instance rather than the one passed in, and Track calls it twice, once to store and once to set the in-memory config. The two results are equal in content, and nothing in the usage depends on identity as far as I can tell, though that is probably worth a quick check.

Worked examples show the difference. For stored text holding only the interval as "60", the present code returns interval "60" with batch_count, cache_threshold and the rest null. The new code returns interval "60", batch_count "10", cache_threshold "40", maxinterval "300" and the remaining defaults. For stored text "null", the present code returns null and the new code returns the full defaults. For stored text "{", both versions hit a parse exception and return the full defaults. A config passed to getRemoteTrackConfig with only wifi_only set to "true" comes back with wifi_only "true" and everything else from defaultConfig.

Tests should pin down four things. Partial JSON keeps the present values and fills the rest. An explicit JSON null for a field is treated as missing. The texts "null", "[]" and malformed input all give the defaults. getRemoteTrackConfig fills a partial config and still returns the defaults for null. The header comment and the toJsonConfig comment both describe the old fallback rules, including a line reference that no longer applies, so I will rewrite them to say that missing fields take their defaults.

@@ -1,8 +1,10 @@
 /*
  * Resolves the SDK's TrackConfig. getLocalConfig prefers the config held by Track and otherwise
  * parses the JSON kept in RemoteSDKConfig; toJsonConfig falls back to built-in defaults when that
- * text is empty or cannot be parsed. updateLocalConfig writes a config back to the same store as
- * JSON, and getRemoteTrackConfig returns the given config or a default one.
+ * text is empty, cannot be parsed or is not a JSON object, and takes every field the object leaves
+ * out or sets to null from the defaults. updateLocalConfig writes a config back to the same store as
+ * JSON, and getRemoteTrackConfig returns the given config with its missing fields taken from the
+ * defaults, or a default one.
  */
 package com.bilibili.track.config;
 
@@ -12,6 +14,10 @@
 import com.bilibili.track.storage.presistent.RemoteSDKConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * 远程配置帮助类
@@ -40,6 +46,23 @@
         return trackConfig;
     }
 
+    /**
+     * Builds a config from the given JSON object, taking every field that the object leaves out or
+     * sets to null from the built-in defaults. A null object gives the defaults alone.
+     */
+    private static TrackConfig withDefaults(Gson gson, JsonObject values) {
+        JsonObject merged = gson.toJsonTree(TrackConfigHelper.defaultConfig(null)).getAsJsonObject();
+        if (values != null) {
+            for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value != null && !value.isJsonNull()) {
+                    merged.add(entry.getKey(), value);
+                }
+            }
+        }
+        return gson.fromJson(merged, TrackConfig.class);
+    }
+
     public static TrackConfig getLocalConfig(RemoteSDKConfig trackSDKConfig) {
         // Storage is read only while Track holds no config in memory.
         if (Track.getTrackConfig() == null) {
@@ -51,39 +74,36 @@
 
     }
 
+    /**
+     * Fields the given config leaves null are taken from the defaults; a null config gives the
+     * defaults alone.
+     */
     public static TrackConfig getRemoteTrackConfig(TrackConfig trackConfig) {
-        TrackConfig config = null;
-
-        if (trackConfig != null){
-            config = trackConfig;
-        }else {
-            try {
-                config = TrackConfigHelper.defaultConfig(trackConfig);
-            } catch (Exception e) {
-                config = TrackConfigHelper.defaultConfig(trackConfig);
-            }
+        Gson gson = new Gson();
+        if (trackConfig == null) {
+            return TrackConfigHelper.withDefaults(gson, null);
         }
-
-        return config;
+        return TrackConfigHelper.withDefaults(gson, gson.toJsonTree(trackConfig).getAsJsonObject());
     }
 
     /**
-     * If parsing throws, trackConfig still points at the fresh object from 304, so the defaults
-     * are applied to that one.
+     * Empty text, text that cannot be parsed and JSON that is not an object all give the defaults;
+     * an object keeps its values and takes every missing or null field from the defaults.
      */
     public static TrackConfig toJsonConfig(String config) {
-        TrackConfig trackConfig = new TrackConfig();
+        Gson gson = new Gson();
+        if (TextUtils.isEmpty(config)) {
+            return TrackConfigHelper.withDefaults(gson, null);
+        }
         try {
-            if (!TextUtils.isEmpty(config)) {
-                Gson gson = new Gson();
-                trackConfig = gson.fromJson(config, TrackConfig.class);
-            } else {
-                TrackConfigHelper.defaultConfig(trackConfig);
+            JsonElement parsed = gson.fromJson(config, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                return TrackConfigHelper.withDefaults(gson, parsed.getAsJsonObject());
             }
         } catch (Exception e) {
-            TrackConfigHelper.defaultConfig(trackConfig);
+            // unreadable text falls back to the defaults below
         }
-        return trackConfig;
+        return TrackConfigHelper.withDefaults(gson, null);
     }
 
     /**
